The app stores when the module settings were last synced and whether a sync is still pending, but offers no way to ask whether a new sync is needed. Let callers read the last sync time and ask, for a maximum age they choose, whether a sync is due, so stale settings get refreshed.

The preferences keep two facts about the module settings: the time of the last sync in KEY_LAST_UPDATED and a pending marker in KEY_PENDING_SYNC. The dashboard API writes both together, setting the time to now and the marker to false. What I miss is the reading side: the pending marker is stored, but no method next to it turns the two values into an answer. A caller that wants to refresh old settings would have to open the preferences itself and repeat the keys and defaults.

I want a getter for the time and one question that combines both values. Offering only two plain getters would leave each caller to work out how they interact, and a pending sync could easily be forgotten when the timestamp looks fresh. The maximum age stays a parameter, because nothing here says how long settings remain good, and a fixed interval would be a policy I would be inventing.

The edge cases decide the shape. A missing timestamp reads as 0, which has to mean "never synced" and be due whatever age is passed, even a huge one; the key's comment should say so. A missing pending marker reads as false, so a device with a recent timestamp and no marker is not due. If the device clock has been set back, the stored time lies in the future and the age is negative; I treat that as due, since otherwise the settings could go unrefreshed until the clock catches up. An age exactly equal to the limit is still acceptable.

Take a limit of one hour and no pending sync. A last sync two hours ago gives an age of 7,200,000 ms against 3,600,000, so the answer is true; ten minutes ago gives 600,000 and false. Today neither case gets any answer from these lines. With the marker set, the ten-minute case becomes true as well. Tests should pin those three, plus the never-synced and future-timestamp cases. The stored keys and the existing setters keep their form, so saved data remains readable.

@@ -127,7 +127,7 @@
         prefs(context).edit().putBoolean(KEY_RTL_ENABLED, enabled).apply();
     }
 
-    /** When the module settings were last synced from the server (ms since the epoch). */
+    /** When the module settings were last synced from the server (ms since the epoch); 0 when never. */
     public static final String KEY_LAST_UPDATED = "key_last_updated";
 
     /** Whether the module settings still wait for a sync from the server. */
@@ -139,6 +139,24 @@
 
     public void setPendingSync(Context context, boolean pending) {
         prefs(context).edit().putBoolean(KEY_PENDING_SYNC, pending).apply();
+    }
+
+    public long getLastUpdated(Context context) {
+        return prefs(context).getLong(KEY_LAST_UPDATED, 0L);
+    }
+
+    /**
+     * Whether the module settings should be synced again: a sync is pending, none has been done
+     * yet, or the last one is more than maxAgeMillis ago. A sync time in the future (the device
+     * clock was set back) counts as due too.
+     */
+    public boolean isSyncDue(Context context, long maxAgeMillis) {
+        long lastUpdated = getLastUpdated(context);
+        if (lastUpdated == 0L || prefs(context).getBoolean(KEY_PENDING_SYNC, false)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /** Attendance settings kept on the device: photo with check-in, photo mandatory, seconds hidden. */
